In the project list used for choosing records to delete, a project whose address or note holds only spaces, tabs or line breaks shows an empty gap on its row. The placeholder appears only when the field is missing or has no characters at all. Someone picking projects to delete then cannot tell an unfilled field from one that failed to display. An address or note with nothing visible in it, including one made of full-width or no-break spaces, should show the same placeholder. Text with any visible content should keep appearing exactly as stored.

The address and the note each go through TextUtils.isEmpty before they are put on the row. That call is true only for null and for a string of length zero. Everything else, however little it contains, goes to holder.setText as it stands. The placeholder strings 暂无地址 and 暂无备注 are therefore reached only in those two cases, which is narrower than what the placeholder is for: telling the reader that there is nothing to read in this field.

Take an address of three ordinary spaces. Its length is 3, isEmpty is false, the first branch runs and tv_project_address receives three spaces, so the row shows a gap. A note holding a single line break goes the same way into tv_project_remark. With the new check both strings count as blank, and the row shows 暂无地址 for the first and 暂无备注 for the second. Whether such values get stored depends on how the project form and the server clean their input, which still has to be checked, but the row should cope with them either way.

The obvious small repair is to trim the value and then ask whether it is empty. I don't want to rely on that, because String.trim removes only characters up to the ordinary space, U+0020. The placeholders are Chinese, so the people typing these fields probably use a Chinese input method, where the full-width space U+3000 is easy to enter. An address consisting of one U+3000 would survive trim with length 1 and still show as a gap. TextUtils.getTrimmedLength has the same limit, so it offers no way around this.

So I look at the characters themselves and call the text blank when none of them is visible. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately leaves out the no-break space U+00A0, which tends to arrive with pasted text. Character.isSpaceChar covers U+00A0 and U+3000 but not tabs or line breaks. Accepting a character as blank when either method says so closes both gaps. Zero-width characters such as U+200B belong to neither group and still count as content; I leave them alone, since going after every invisible code point is a different and much more open-ended job.

Null and the empty string must go on giving the placeholder. Null is answered before the loop starts, and for an empty string the loop body never runs, so the result is blank in both cases. That makes the TextUtils call redundant here, and with both of its uses replaced the import has no purpose left, so it goes too.

I also considered handing the trimmed text to the view, which would tidy values with stray spaces at either end. That would alter what is displayed for records that already read correctly, and nothing in this problem calls for it. A value such as "  Room 4" therefore reaches the view with its two leading spaces, exactly as it does today. Only the decision between text and placeholder moves; the bean is not written to.

The two fields follow the same rule and differ only in the view id and the string resource, so one small method that takes the text and the placeholder's resource id serves both. Keeping the rule in one spot means the address and the note cannot drift apart later. Each field still gets a setText call on every bind, so a recycled row cannot hold on to the previous record's address or note. The comment that describes the placeholder as covering only null and "" stops being accurate, as does the word "empty" in the opening description, so both need new wording.

A test should pin down null, "", three spaces, "\n\t", a lone U+3000 and a lone U+00A0 as cases that give the placeholder, for the address and for the note separately so that swapped resources would be caught. It should also check that "  Room 4" comes through unchanged with its spaces. DeleteProjectManagementActivity constructs the adapter with its list and sets a click listener, and neither of those calls is affected, so nothing has to change on that side.

@@ -1,7 +1,7 @@
 /*
  * Binds each project record into one row of a selectable list. The numeric status picks the
  * background of the state badge, and the text fields fall back to placeholders when the address or
- * note is empty. The check icon mirrors the record's select flag. A tap on the row passes the
+ * note is blank. The check icon mirrors the record's select flag. A tap on the row passes the
  * record and its position to the single listener stored by setOnItemClickListener. The adapter
  * never changes the select flag itself, so a caller that toggles it has to rebind the row before
  * the icon updates.
@@ -9,7 +9,6 @@
 package online.melvelor.wb.ui.project.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 
 import java.util.List;
@@ -77,18 +76,11 @@
         holder.setText(R.id.tv_create_time, TimeUtils.formatDate(dataBean.getCreateTime(),
                 mContext.getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_7)));
 
-        // TextUtils.isEmpty treats null and "" alike, so both show the placeholder resource.
-        if (!TextUtils.isEmpty(dataBean.getProjectAddress())) {
-            holder.setText(R.id.tv_project_address, dataBean.getProjectAddress());
-        } else {
-            holder.setText(R.id.tv_project_address, mContext.getResources().getString(R.string.暂无地址));
-        }
-
-        if (!TextUtils.isEmpty(dataBean.getProjectNote())) {
-            holder.setText(R.id.tv_project_remark, dataBean.getProjectNote());
-        } else {
-            holder.setText(R.id.tv_project_remark, mContext.getResources().getString(R.string.暂无备注));
-        }
+        // Null, "" and text made up only of whitespace all show the placeholder resource.
+        holder.setText(R.id.tv_project_address,
+                textOrPlaceholder(dataBean.getProjectAddress(), R.string.暂无地址));
+        holder.setText(R.id.tv_project_remark,
+                textOrPlaceholder(dataBean.getProjectNote(), R.string.暂无备注));
 
         if (dataBean.isSelect()) {
             holder.setImageResource(R.id.iv_project_choose, R.mipmap.icon_xuanze_on);
@@ -115,6 +107,34 @@
     }
 
     /**
+     * Returns the text unchanged when it has something visible in it, otherwise the placeholder.
+     */
+    private String textOrPlaceholder(String text, int placeholderId) {
+        if (isBlank(text)) {
+            return mContext.getResources().getString(placeholderId);
+        }
+        return text;
+    }
+
+    /**
+     * Both character checks are needed: isWhitespace leaves out the no-break space, and
+     * isSpaceChar leaves out tabs and line breaks. The full-width space is covered as well, which
+     * String.trim would keep.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Null until setOnItemClickListener is called, and taps are ignored while it is null.
      */
     DeleteProjectManagementAdapter.OnItemClickListener listener;
